The time row lets the user type a time such as "10:15", but the entry goes nowhere. The text is parsed and the result is thrown away, so the settings screen never learns the new time, and invalid input like "25:00" stays in the field as if it were accepted. A valid entry should be shown in standard form, and the screen should be told when the time really changes. Invalid input should give way to the last good time. This should hold wherever the existing validation check is called. Leaving the text untouched must change nothing, even for times with seconds.

`validateTime` splits the text of `timeText` on a colon and passes the first two parts to `LocalTime.of`. The resulting `LocalTime` is not assigned, returned or handed to anyone, and the `catch` branch only holds the comment "do nothing". A valid entry and an invalid one therefore end the same way: the function returns and the text stays as typed. The name promises a validation, but nothing can observe its outcome.

The cause is that the view has nothing to act on. `setTime` writes the text straight into the field and forgets the `LocalTime` it came from, so no good value is left to restore after bad input. The row also has no callback for a new time. I need both pieces: a remembered current time, and a listener prop through which the model can receive an accepted entry.

Returning the parsed time from `validateTime` would be the smallest step, but it leaves the work to every caller. The function is called when a field loses focus, in an `if` whose other branch is `defaultValue`, and also when an editor action is handled. Both calls pass only the view and take nothing back, so I keep the signature and the `Unit` result and let the view do the work itself. Those calls then also correct the text and report the time, which is the wanted behaviour.

I keep the time in `currentTime` and derive the displayed string from it in `currentText`. `setTime` stores the value and shows that string, so a time from the model and a time typed by the user go through the same path. For a time from the model the displayed text is the same as today: `toString` for a value, and empty text for null. The listener is invoked only from `validateTime`, so binding a model never reports a change back to the screen that has just supplied it.

Take a row that shows 10:15, in which the user types "9:5". Under the present lines `LocalTime.of(9, 5)` succeeds, its result is dropped, and the field keeps "9:5". Under the new lines the same parse gives 09:05, `setTime` turns the text into "09:05", and the listener receives that `LocalTime`, because it differs from 10:15. If the user types "25:00" instead, `LocalTime.of` throws in both versions. Today the field keeps "25:00", whereas the new code turns the exception into null, shows "10:15" again and calls nobody.

Seconds need care. `LocalTime` prints "10:15:30" when the seconds are not zero, while the parse reads only hours and minutes. If I applied every parse result, merely focusing and leaving such a field would cut the time to 10:15 and report a change that the user never made. For that reason the check returns early when the text still equals `currentText`. If the user does edit such a text, the entry is read as hours and minutes, in line with the documented format, so "10:20:30" becomes 10:20.

The same early return deals with repeated checks. An editor action can be followed by a loss of focus, and each of them runs the validation. After the first run the text already matches the accepted time, so the second run stops before it reaches the listener. The comparison with `previousTime` covers a different case: typing "9:05" over a shown 09:05 differs as text but not as time, so the field is tidied and no change is reported.

Empty text does not parse, so clearing a field that had a time brings that time back. If the current time is null, empty text equals `currentText` and nothing happens, while invalid text is replaced by an empty field. I do not treat clearing as a way to unset the time, because the present code gives empty input no such meaning and the listener would then have to accept null.

The new prop is a nullable function type annotated with `@CallbackProp`, since Epoxy resets callback props to null when a view is unbound. It is optional, so models that never set it keep building. `currentTime` is updated before the listener runs, so a listener that immediately rebuilds its models meets a consistent view. One consequence remains for the screen. If it refuses a new time and keeps the old value in its model, Epoxy probably sees no changed prop and does not call `setTime`, so the row goes on showing what was typed.

A test should bind 10:15 with a recording listener and call `validateTime` after setting the text. "9:5" must give the text "09:05" and exactly one call, even when the check runs twice. "25:00", "abc" and empty text must each restore "10:15" without a call. A bound time of 10:15:30 with untouched text must keep its seconds and stay silent, and a row without a listener must accept a valid entry without failing.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that shows a title and an editable time text. The model sets the title resource, the
- * displayed time and a click callback. The text is parsed as hours:minutes when it loses focus or
- * an editor action fires. The parse result does not reach the text, the model or any listener.
+ * displayed time, a click callback and a time change callback. The text is parsed as hours:minutes
+ * when it loses focus or an editor action fires. A valid new time is shown in its standard form
+ * and reported to the time change callback, invalid text is replaced by the current time.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.settings.modelview
 
@@ -27,6 +28,13 @@
 
     private val binding = ViewTimeSelectionBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last time set by the model or accepted from the user.
+    private var currentTime: LocalTime? = null
+    private val currentText: String
+        get() = currentTime?.toString() ?: ""
+
+    private var timeChangedListener: ((LocalTime) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -50,17 +58,31 @@
         const val defaultValue = 0
 
         /**
-         * Tries to parse the entered text as "hours:minutes"
+         * Tries to parse the entered text as "hours:minutes". A valid time is shown in its standard
+         * form and reported if it differs from the current one. Invalid text is replaced by the
+         * current time.
          */
         fun validateTime(view: TimeSelectionModelView) {
+            val text = view.binding.timeText.text.toString()
+            // Untouched text is skipped, so a time with seconds does not lose them.
+            if (text == view.currentText) {
+                return
+            }
+
             // Input like "10:15" yields hours 10 and minutes 15. Text without a colon, non-numeric
-            // parts or out-of-range values such as "25:00" throw, and the exception is caught
-            // here.
-            try {
-                val values = view.binding.timeText.text.toString().split(':')
+            // parts or out-of-range values such as "25:00" throw, and the exception is turned into
+            // null here.
+            val enteredTime = try {
+                val values = text.split(':')
                 LocalTime.of(values[0].toInt(), values[1].toInt())
             } catch (e: Exception) {
-                //do nothing
+                null
+            }
+
+            val previousTime = view.currentTime
+            view.setTime(enteredTime ?: previousTime)
+            if (enteredTime != null && enteredTime != previousTime) {
+                view.timeChangedListener?.invoke(enteredTime)
             }
         }
     }
@@ -69,6 +91,7 @@
      * 1. CallbackProp on time click
      * 2. Time prop
      * 3. Title prop
+     * 4. CallbackProp on time change
      */
 
     @CallbackProp
@@ -80,11 +103,20 @@
     fun setTime(time: LocalTime?) {
         // A null time shows empty text. LocalTime prints "10:15" when seconds are zero and
         // "10:15:30" otherwise, and the parse reads only the first two parts.
-        binding.timeText.text = time?.toString() ?: ""
+        currentTime = time
+        binding.timeText.text = currentText
     }
 
     @ModelProp
     fun setTitle(@StringRes titleRes: Int) {
         binding.titleText.setText(titleRes)
     }
+
+    /**
+     * The listener gets each new valid time that the user enters, but not the times set by the model
+     */
+    @CallbackProp
+    fun setOnTimeChanged(listener: ((LocalTime) -> Unit)?) {
+        timeChangedListener = listener
+    }
 }
